The contacts permission screen gives screen readers very little to work with. Its code looks up the title and does nothing more with it, so nothing there announces the screen when it opens or marks the title as a heading. The allow button is also left with only its own short label, which does not say what is being allowed when someone moves from control to control. Make the screen announce itself by its title, let the title be reached as a heading where Android supports that, and have the allow button's spoken label include the title. The visible appearance and texts must stay the same.

The title of this screen is only checked for existence today. `createBinding` calls `findChildViewById` for `R.id.tvTitle`, compares the result with null and returns a `ButtonToolbarBinding` built from the root, the frame, the button and the toolbar. The title view itself is dropped at that point. Nothing in this code tells the platform that this `TextView` names the screen, and nothing connects it with the button.

For a sighted user this does not matter, because the title, the explanation and the button are seen together. A TalkBack user meets them one at a time. When a fragment replaces another inside the same activity, the window does not change, so the screen reader needs a pane title to announce that a new screen has appeared. Heading navigation likewise finds only views that are marked as headings. The layout could set these attributes itself, which still has to be checked, but assigning the same values in code would do no harm in that case.

The button has a related problem. Suppose that its text is "Allow" and the title is "Contacts access". Someone who jumps between controls hears "Allow" and the button role, with no hint of what is being allowed. On a screen whose only purpose is to ask for a permission, that missing context is exactly what the user needs in order to decide.

I take all the wording from the title view and introduce no new text. The title is probably translated along with the rest of the layout, so the announcement and the button's spoken label follow the user's language without further work. A sentence written in the Kotlin code would be spoken in one language everywhere. A new string resource would need translations and could drift away from the title on the screen.

The natural place for this is the point in `createBinding` where the title has just been found, because the root, the button and the title are all in scope there. Doing it in `onViewCreated` would need a second lookup, since the binding does not hold the title. Extending `ButtonToolbarBinding` with a title field would also work, but its name suggests that other screens share it, and they would then have to supply a title too. The call comes after the null check, so the lookups run in the same order and a missing title still skips the return.

`isAccessibilityHeading` and `accessibilityPaneTitle` exist on `View` only from API 28, so both assignments sit behind a `Build.VERSION_CODES.P` check. On an older device the heading and the announcement are simply absent, as they are in this code now. The button's label does not depend on that check, because node content descriptions are much older, so users of earlier Android versions still get the part that helps most with the decision.

For the button I prefer an accessibility delegate to a fixed `contentDescription` on the view. A fixed description would be computed once, and it would go stale if the click listener or the permission result handler ever changed the button's text. The delegate builds the label each time the node is requested. It calls the superclass first, so the node already carries the button's own text. It then takes the node's existing content description if there is one, and the node's text otherwise, and appends the title after a comma. The button's own label stays in front, so a voice command that uses the visible word should still match.

With the example texts, the button's node today has the text "Allow", and this code sets no content description. Afterwards the node keeps that text and gets the content description "Allow, Contacts access". On API 28 or later the root's pane title becomes "Contacts access" and the title reports itself as a heading. On API 27 the pane title and the heading flag are not touched, while the button's node still says "Allow, Contacts access". If the button already had the description "Allow access", the result would be "Allow access, Contacts access", so an existing description is extended and not lost.

The delegate holds a reference to the title view. That is safe, because both views belong to the same inflated hierarchy and become unreachable together. When the fragment's view is created again, for example after a rotation, `createBinding` runs again and a new delegate is attached to the new button. `PermissionClickListener` takes a `PermissionContacts` and an `int` in its constructor, and it is unaffected because the new members are private and the class keeps its public shape.

A test should inflate the screen on API 28 or later and check that the root's pane title equals the title's text and that the title is a heading. It should also request the button's node and compare its content description with the button's text, a comma and the title. Changing the button's text and requesting the node again would pin down that the label is not stale. A run on API 27 should confirm that inflation succeeds and that the button's label is still complete. The button's visible text should be the same in every case.

@@ -4,14 +4,17 @@
  * navigation and the allow button each get a ContactsPermissionClickListener, told apart by the
  * numbers 0 and 1, and an ad is shown in the frame. The permission result goes to
  * ContactsPermissionResult through the launcher. shouldShowBack records whether the screen was
- * reached from a destination other than home.
+ * reached from a destination other than home. For screen readers, the title also names the screen,
+ * serves as its heading and completes the label of the allow button.
  */
 package com.quaravex.file_recovery_manager.features.contacts
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,7 +68,8 @@
         var id = R.id.ad_container_bottom
         // Each required view is looked up in turn, and id moves forward before each lookup, so the
         // throw below names the first view that is missing; tvDescription and tvTitle must exist
-        // but are not kept in the binding.
+        // but are not kept in the binding. The title is only used here, to describe the screen to
+        // screen readers.
         val frame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_container_bottom)
         if (frame != null) {
             id = R.id.btn_allow
@@ -77,7 +81,9 @@
                     id = R.id.tvDescription
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
                         id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
+                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
+                        if (title != null) {
+                            describeForScreenReaders(view, title, button)
                             return ButtonToolbarBinding(view as LinearLayout, frame, button, toolbar)
                         }
                     }
@@ -88,6 +94,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Describes the screen to screen readers with the text of its own title, so that what is spoken
+     * is always in the same language as what is shown. Nothing visible changes.
+     */
+    private fun describeForScreenReaders(root: View, title: TextView, button: MaterialButton) {
+        // Headings and pane titles exist only from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            // Announced when the screen appears, since the window itself does not change
+            root.accessibilityPaneTitle = title.text
+        }
+
+        button.setAccessibilityDelegate(AllowButtonDelegate(title))
+    }
+
+    /**
+     * Adds the screen title to the spoken label of the allow button, which does not say by itself
+     * what is being allowed. The label is built on each request, so it follows the button's text.
+     */
+    private class AllowButtonDelegate(
+        private val title: TextView,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The button's own label stays first, so voice commands can still match it
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = "$label, ${title.text}"
+        }
+    }
+
     companion object {
         const val requestCode: Int = 0
     }
